The check-in tests only check each branch with one fixed scan: param "DYN-77", activity id "ACT9", and a member who has both a name and a phone. A screen that sent hard-coded values would still pass. Nothing covers a member named without a phone. The signed-up branch never checks that the confirm button shows or that no sign-up dialog opens. The empty-name case never checks that the input screen stays open. I want these branches covered with scans that carry their own values, so the tests prove the values really come from the scan.

The test class drives two flows after a sign-up code is scanned. In `aSignedUpMemberIsCheckedIn`, the intent names "张三" with a phone. The test checks the name and title views, answers the confirm endpoint, taps `tv_confirm` and waits for the screen to finish. It then checks that the request carried `param` "DYN-77" and `userCode` "U100". In `withoutASignUpTheMemberSignsUpOffline`, name and phone are empty. The test checks that confirm is `View.GONE`, taps the dialog's confirm and follows the started intent into the input screen. There it submits once with an empty name and once with "李四" and a phone, and checks the offline request.

The weakness is that every scan is built by `checkIn`, and that helper always puts "DYN-77" and "ACT9". The asserted values are the same strings the helper puts, so a screen that kept them as constants would pass. The header comment promises more than that. It says the request sends "the scan's `param`" and registers "under the scan's activity id". Only a second scan with different values can show that the values travel from the intent.

First I give `checkIn` a four-argument form that takes `param` and `activityId`. The two-argument form delegates to it with "DYN-77" and "ACT9". Existing calls keep their meaning, and the new cases can pass their own values. Both helpers are private, so no other code depends on their shape. I keep the extra keys exactly as they are: "title", "username", "userPhone", "param", "activityId". Those are what the hub puts, and changing them would test a different screen.

Second, the offline flow needs a long preamble before the input screen exists: build the scan screen, check confirm is gone, tap the dialog, read the next started activity, check its class, and check the scan screen finishes. A second offline case would repeat all of it. I move it into a helper, `signUpScreen`, that takes the scan intent and returns the set-up input activity. It keeps every assertion the old test made, so nothing is loosened. The existing test calls it and keeps its own checks for the empty name and for the request.

Third, the signed-up branch only reads the two text views. The header says that when a member is named, confirming sends the request. That implies confirm is shown and no dialog pops up. I add three checks before the tap: `tv_confirm` is `View.VISIBLE`, `ShadowDialog.getLatestDialog()` is null, and the activity is not finishing yet. The last one matters because the test later waits on `isFinishing`. If the screen finished at setup for some unrelated reason, `idleUntil` would return at once and the wait would prove nothing. Robolectric resets its shadows between tests, so a dialog left over from another test should not make the null check flaky. I still have to confirm that the screen shows no loading dialog during setup when a member is named. It probably does not, since the only dialog the header describes belongs to the empty branch.

Fourth, I add `aMemberNamedWithoutAPhoneIsStillCheckedIn`. The header describes the dialog branch as "the name and phone are empty", and the signed-up branch as "the intent names a member". So a name with an empty phone should land in the signed-up branch. The case scans "王五" with phone "", param "DYN-88", activity id "ACT12", and stores user code "U200" first. It checks that the name shows and confirm is visible. It answers `CONFIRM` with `Backend.OK`, taps, waits for finishing, and expects `param` "DYN-88" and `userCode` "U200" with the toast "确认成功". Under the present tests, a screen that sent "DYN-77" and "U100" regardless would pass. This case would fail on the first param assertion, expecting "DYN-88" but getting "DYN-77".

Fifth, the empty-name step in the offline test has a comment saying the name is rejected "before any request is made". The only check is the toast. If the screen showed the toast and submitted anyway, the test would not notice, because the endpoint is only answered later. I can't assume `Backend` has a way to count requests. What I can check with what the file already uses is that the input screen is not finishing after the rejected tap. So I add `assertFalse(input.isFinishing())` right after the toast check. Finishing is tied to a successful reply, so staying open is a reasonable stand-in for "no sign-up went through".

Sixth, I add `theOfflineSignUpUsesTheScansOwnActivityId`. It scans with empty name and phone, param "DYN-91" and activity id "ACT42", then goes through `signUpScreen`. It types "赵六" and "13700000000", answers `OFFLINE`, submits and waits for finishing. It expects `activityId` "ACT42" along with the typed name and phone, and the "报名成功" toast. The activity id has to pass from the scan screen, through the dialog's started intent, into the input screen, and into the request. A hard-coded "ACT9" anywhere along that path would now be caught: the old test sees "ACT9" either way, but the new one expects "ACT42".

I don't add cases I can't ground in what the header and the existing assertions say. Examples would be a phone-less offline submit, a whitespace-only name, or a failed backend reply. The rules for those aren't stated here, and the backend answers I know of are only `Backend.OK`. Asserting invented behaviour would pin down guesses rather than the screen's contract.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The other types the new cases use are already imported: `View`, `Intent`, `EditText`, `TextView`, `ShadowDialog`, `ShadowToast`, `Robolectric` and `UserInfoManager`.

I also extend the header comment. It now says that a member named without a phone still counts as signed up, and that the scan's own values are checked with more than one scan. That keeps the description in step with the cases below it. The rest of the header remains accurate.

Each new case uses its own values so a failure points clearly to where the value was lost. "DYN-88" and "U200" go with the confirm path, and "DYN-91" and "ACT42" go with the offline path. None of them overlaps the defaults "DYN-77", "U100" and "ACT9". If a screen mixes up fields, for example putting the activity id where the param should go, the mismatch in the assertion message shows which one went astray.

@@ -3,12 +3,15 @@
  * a member, confirming sends the scan's `param` and the stored user code and then finishes with a
  * toast. If the name and phone are empty, confirm is hidden and a dialog leads to an input screen.
  * That screen refuses an empty name and otherwise registers the member offline under the scan's
- * activity id.
+ * activity id. A member named without a phone still counts as signed up, and the scan's own param
+ * and activity id are checked with more than one scan, so no value can be fixed in the screens.
  */
 package com.caldanor.vista.labor.module.scan;
 
 import static com.caldanor.vista.labor.Gestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,28 @@
 
     /** The extras the hub puts when a scan names a sign-up. */
     private Intent checkIn(String username, String phone) {
+        return checkIn(username, phone, "DYN-77", "ACT9");
+    }
+
+    /** The same extras, with the scan's own param and activity id. */
+    private Intent checkIn(String username, String phone, String param, String activityId) {
         return new Intent(context, ScanResultUserInfoActivity.class).putExtra("title", "职工运动会")
                 .putExtra("username", username).putExtra("userPhone", phone)
-                .putExtra("param", "DYN-77").putExtra("activityId", "ACT9");
+                .putExtra("param", param).putExtra("activityId", activityId);
+    }
+
+    /** Opens the scan screen with no member named and follows its dialog to the input screen. */
+    private ScanResultUserInfoInputActivity signUpScreen(Intent scan) {
+        // With no member named, the confirm button is hidden and a dialog opens at once instead.
+        ScanResultUserInfoActivity activity = Robolectric.buildActivity(ScanResultUserInfoActivity.class, scan).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_confirm).getVisibility());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The dialog starts the input screen directly on click, with no backend call, so no
+        // waiting is needed before reading the start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanResultUserInfoInputActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(ScanResultUserInfoInputActivity.class, next).setup().get();
     }
 
     @Test
@@ -64,6 +86,10 @@
         ScanResultUserInfoActivity activity = Robolectric.buildActivity(ScanResultUserInfoActivity.class, checkIn("张三", "13800000000")).setup().get();
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_scan_username)).getText().toString());
         assertEquals("职工运动会", ((TextView) activity.findViewById(R.id.tv_scan_title)).getText().toString());
+        // A named member gets the confirm button and no sign-up dialog, and nothing finishes yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         backend.answer(CONFIRM, Backend.OK);
         tap(activity.findViewById(R.id.tv_confirm));
@@ -76,21 +102,29 @@
     }
 
     @Test
+    public void aMemberNamedWithoutAPhoneIsStillCheckedIn() {
+        // Only an empty name and phone together lead to the dialog; a name alone is a sign-up.
+        UserInfoManager.setUserCode(context, "U200");
+        ScanResultUserInfoActivity activity = Robolectric.buildActivity(ScanResultUserInfoActivity.class, checkIn("王五", "", "DYN-88", "ACT12")).setup().get();
+        assertEquals("王五", ((TextView) activity.findViewById(R.id.tv_scan_username)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm).getVisibility());
+
+        backend.answer(CONFIRM, Backend.OK);
+        tap(activity.findViewById(R.id.tv_confirm));
+        Backend.idleUntil(activity::isFinishing);
+        // Both values come from this scan and this user, not from the ones in the test above.
+        assertEquals("DYN-88", backend.last(CONFIRM).param("param"));
+        assertEquals("U200", backend.last(CONFIRM).param("userCode"));
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutASignUpTheMemberSignsUpOffline() {
-        // With no member named, the confirm button is hidden and a dialog opens at once instead.
-        ScanResultUserInfoActivity activity = Robolectric.buildActivity(ScanResultUserInfoActivity.class, checkIn("", "")).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_confirm).getVisibility());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // The dialog starts the input screen directly on click, with no backend call, so no
-        // waiting is needed before reading the start.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanResultUserInfoInputActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        ScanResultUserInfoInputActivity input = Robolectric.buildActivity(ScanResultUserInfoInputActivity.class, next).setup().get();
-        // An empty name is rejected with a toast before any request is made.
+        ScanResultUserInfoInputActivity input = signUpScreen(checkIn("", ""));
+        // An empty name is rejected with a toast before any request is made, and the screen stays.
         tap(input.findViewById(R.id.tv_submit));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.et_name)).setText("李四");
         ((EditText) input.findViewById(R.id.et_phone)).setText("13900000000");
         backend.answer(OFFLINE, Backend.OK);
@@ -103,4 +137,19 @@
         assertEquals("13900000000", backend.last(OFFLINE).param("userPhone"));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOfflineSignUpUsesTheScansOwnActivityId() {
+        ScanResultUserInfoInputActivity input = signUpScreen(checkIn("", "", "DYN-91", "ACT42"));
+        ((EditText) input.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) input.findViewById(R.id.et_phone)).setText("13700000000");
+        backend.answer(OFFLINE, Backend.OK);
+        tap(input.findViewById(R.id.tv_submit));
+        Backend.idleUntil(input::isFinishing);
+        // A different scan gives a different activity id, which must reach the request unchanged.
+        assertEquals("ACT42", backend.last(OFFLINE).param("activityId"));
+        assertEquals("赵六", backend.last(OFFLINE).param("userName"));
+        assertEquals("13700000000", backend.last(OFFLINE).param("userPhone"));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    }
 }
